When the server sends an order "state" that the client does not know, or sends none at all, the order silently reports PENDING. Nothing tells a caller whether an order is really pending or whether its state simply went unrecognised, and the original state text is thrown away. That makes new server states hard to notice and impossible to show or log faithfully. Orders should keep the state text as it arrived and say whether it was recognised. Each status should also expose the state text the server uses for it, so the kept text stays meaningful after a local status update.

Today the constructor passes the "state" string from the JSON straight into convertStringToOrderStatusType and keeps only the result. That conversion is exact and case-sensitive, and its default branch and its null branch both return OrderStatus.PENDING. So "pending", "shipped", "Available" and a missing key all end up as the same PENDING value. The string itself is never stored, so afterwards there is nothing left to tell these cases apart.

That is the gap. The fallback is deliberate and documented, and I do not want to change it, because callers that only look at getStatus rely on getting one of the seven enum values and never null for a parsed order. What is missing is a way for a caller who cares to find out that the fallback happened, and what the server actually said.

I will keep the raw string in a new field, statusString, read once from "state" and then handed to the conversion. Next to it I store a boolean saying whether the value was recognised. I considered changing convertStringToOrderStatusType to return null for unknown input, or adding an UNKNOWN constant. Both would change what getStatus returns for existing orders. Both would also force every switch over OrderStatus elsewhere in the program to handle a new case, and the controller probably already switches on it. So I leave the conversion method and the enum's set of constants as they are.

Deciding "recognised" without duplicating the mapping table is the delicate part. The conversion returns PENDING both for the real "pending" and for every unknown or null value, and every other result comes from a matching case. So the state counts as recognised when the status is not PENDING, or when the raw string equals "pending". I write the comparison as "pending".equals(this.statusString) so that a null string simply gives false. This leans on the current table. If the table ever maps another string to PENDING, the check must grow with it, and I note that in a comment beside it.

The enum gets a server value per constant: "available", "redeemed", "reconciled", "rejected", "pending", "redemption_error" and "expired". Adding a constructor and a getter to the enum changes neither the constant names nor their order, so existing uses of OrderStatus keep compiling and behaving the same. REDEEMED has two incoming spellings, "used" and "redeemed". I pick "redeemed" as its value because it matches the constant's name, and the getter's comment says that "used" is also read as REDEEMED.

updateStatus needs to change too. Once the caller sets a new status locally, the stored raw string would otherwise still describe the old state, and the recognised flag could still say false for a status the caller chose on purpose. After a non-null status is accepted, I set statusString to status.getServerValue() and statusRecognized to true, both before the controller call. The null path still returns false and touches nothing. The true return regardless of what the controller does stays as it is. I update the method's comment so it no longer claims only the local status is set before the controller runs. The class header comment also gets a sentence about the kept state string, because as it stands it describes the mutator as changing only the status.

Two worked examples. For a JSON with "state": "shipped", the present code gives getStatus PENDING and keeps nothing else. With the new fields, getStatus is still PENDING, getStatusString returns "shipped" and isStatusRecognized returns false. For "state": "used", the present code gives REDEEMED. The new code gives REDEEMED too, with getStatusString "used" and isStatusRecognized true. If that order then gets updateStatus(OrderStatus.EXPIRED, null), it reports EXPIRED, "expired" and true. A plain "pending" gives PENDING, "pending" and true, which is exactly the distinction the task asks for.

For a null JsonWrapper, the whole constructor body is skipped as before. status and statusString stay null and the boolean keeps its default of false. isStatusRecognized then answers false, which fits: nothing was received. A JSON object without a "state" key gives a null string, PENDING and false. I assume json.getString returns null for a missing key, since the conversion already has a null branch for exactly that case.

Nothing that reaches the server changes. The controller is still handed this order and the metadata. getServerValue exists for callers, and I do not route it into any request. The receipt holds an Order through setOrder and is unaffected, because no existing method's signature or result changes.

A test should cover each of the known strings mapping to a recognised state, including both "used" and "redeemed". It should check that "shipped", "Available" and a missing "state" give PENDING with the flag false and the original text (or null) preserved. It should check that updateStatus with a value rewrites the string and sets the flag, that updateStatus(null, ...) leaves both untouched, and that every constant's server value converts back to that same constant through convertStringToOrderStatusType.

@@ -1,8 +1,9 @@
 /*
  * Holds one order parsed from a JSON object and exposes its fields through getters. The server's
- * "state" string is mapped to OrderStatus, and unknown or missing values fall back to PENDING.
- * updateStatus is the only mutator: it changes the local status and then reports the change to the
- * controller.
+ * "state" string is mapped to OrderStatus, and unknown or missing values fall back to PENDING. The
+ * state string itself is kept as received, so callers can tell an unrecognised state from a real
+ * pending order. updateStatus is the only mutator: it changes the local status and state string
+ * and then reports the change to the controller.
  */
 package com.obvefen.api.user.order.data;
 
@@ -22,6 +23,8 @@
 	private String iconURL;
 	private String imageURL;
 	private OrderStatus status;
+	private String statusString;
+	private boolean statusRecognized;
 	private JSONObject data;
 	private String createdTime;
 	private String updatedTime;
@@ -43,8 +46,12 @@
 			this.description = json.getString("description");
 			this.iconURL = json.getString("icon_url");
 			this.imageURL = json.getString("image_url");
-			this.status = this.convertStringToOrderStatusType(json
-					.getString("state"));
+			this.statusString = json.getString("state");
+			this.status = this.convertStringToOrderStatusType(this.statusString);
+			// convertStringToOrderStatusType maps unknown values to PENDING, so only a PENDING
+			// result that did not come from "pending" itself marks the state as unrecognised.
+			this.statusRecognized = this.status != OrderStatus.PENDING
+					|| "pending".equals(this.statusString);
 			this.createdTime = json.getString("created_at");
 			this.updatedTime = json.getString("updated_at");
 			this.legal = json.getString("legal");
@@ -98,6 +105,22 @@
 		return this.status;
 	}
 
+	/**
+	 * Returns the "state" string as the server sent it, or null if it was missing. After a
+	 * successful updateStatus it holds the server value of the new status instead.
+	 */
+	public String getStatusString() {
+		return this.statusString;
+	}
+
+	/**
+	 * Returns false when the server's "state" was missing or did not match any known value, in
+	 * which case getStatus reports the PENDING fallback rather than a real pending order.
+	 */
+	public boolean isStatusRecognized() {
+		return this.statusRecognized;
+	}
+
 	public String getCreatedTime() {
 		return this.createdTime;
 	}
@@ -119,13 +142,16 @@
 	}
 
 	/**
-	 * A null status is rejected with false and nothing changes. Otherwise the local status is set
-	 * before the controller call, so the controller sees the new value on this order. The method
-	 * then returns true whatever the controller does.
+	 * A null status is rejected with false and nothing changes. Otherwise the local status, its
+	 * server state string and the recognised flag are set before the controller call, so the
+	 * controller sees the new value on this order. The method then returns true whatever the
+	 * controller does.
 	 */
 	public boolean updateStatus(OrderStatus status, JSONObject metaData) {
 		if (status != null) {
 			this.status = status;
+			this.statusString = status.getServerValue();
+			this.statusRecognized = true;
 			ObveFenController.getInstance().updateOrderStatus(this, metaData);
 			return true;
 		} else {
@@ -164,7 +190,27 @@
 	}
 
 	public enum OrderStatus {
-		AVAILABLE, REDEEMED, RECONCILED, REJECTED, PENDING, REDEMPTION_ERROR, EXPIRED
+		AVAILABLE("available"),
+		REDEEMED("redeemed"),
+		RECONCILED("reconciled"),
+		REJECTED("rejected"),
+		PENDING("pending"),
+		REDEMPTION_ERROR("redemption_error"),
+		EXPIRED("expired");
+
+		private final String serverValue;
+
+		OrderStatus(String serverValue) {
+			this.serverValue = serverValue;
+		}
+
+		/**
+		 * Returns the "state" string the server uses for this status. REDEEMED gives "redeemed",
+		 * although "used" is also read as REDEEMED.
+		 */
+		public String getServerValue() {
+			return this.serverValue;
+		}
 	}
 
 }
